Load timing is reported as one figure that mixes successful and failed loads. The average divides the total load time by both kinds together, so one slow timeout makes healthy loads look slow, and a run of quick failures makes slow loads look fine. Let the statistics optionally carry how much of the total load time went to failed loads, and report time and average time separately for each outcome. A failed share larger than the total must be rejected. The new figure should take part in sums, differences, equality, hashing and the printed text. Existing callers and existing figures must keep working.

The average load time divides totalLoadTime by successes plus exceptions. The comment beside it says so openly: failed loads count in the divisor as well, and 300 over 2 successes and 1 exception gives 100.0. That is a valid figure for what a load costs whatever its outcome, but it is the only average those fields can support, because the time is held as a single number.

The trouble is that failures rarely cost the same as successes. Suppose the one exception in that example is a timeout that takes 240 of the 300. The two good loads then take 60 together, 30 each, yet the reported average is 100.0. Somebody tuning the loader would chase a slowness that successful loads do not have. The opposite happens as well: many instant failures pull the average down and hide slow successes.

This cannot be mended by a cleverer formula over the present fields. Dividing totalLoadTime by the success count alone gives 150.0 in the example, which is further from 30 than the current answer, since the timeout is still in the numerator. The missing fact is how the time divides, so the class has to be given it. One extra counter is enough, because the other side follows by subtraction.

I store the failed share, loadExceptionTime, and leave totalLoadTime meaning what it means today. The alternative is to hold success time and failure time and derive the total, but the six-argument constructor receives only a total, and I would have to invent a split for it. Keeping the total as the stored figure means getAverageLoadTime stays word for word as it is, still giving 100.0 for the example.

The six-argument constructor has to survive, as other code probably builds instances through it. It delegates to a new seven-argument one with 0L as the failed share. The new argument goes last, after evictionCount, so the first six positions mean the same thing in both constructors. With seven parameters of type long the compiler cannot catch a swapped pair, so I do not want the two signatures to disagree about order.

That zero needs an honest comment. An instance built without a split does not know its failures cost nothing; it simply has no record. For 300 over 2 successes and 1 exception with no split, the success average comes out at 150.0 and the failure average at 0.0. When there are no exceptions the success figure is exact. I considered returning a special value for the unknown case, but that needs a separate flag carried through every combination, which is too much for a small counter holder. The Javadoc states the consequence.

The seven-argument constructor validates the new value in the same way as the others, with Checks.checkArgument before any field is assigned. Zero or more is the first condition. The second is that it does not exceed totalLoadTime, because a part larger than its whole is a recording error and would make the success time negative. Equality is allowed: if every load fails, the whole total belongs to failures. For six-argument callers both new checks always pass, as 0 is never above a total that is already tested to be non-negative.

On the reading side I add getLoadExceptionTime and getLoadSuccessTime for the raw amounts, then getAverageLoadSuccessTime and getAverageLoadExceptionTime. The success time is a plain subtraction, safe because of the constructor's bound. Both averages follow the existing convention of returning 0.0 when the divisor is zero. With 300 total, 240 failed, 2 successes and 1 exception, they give 30.0 and 240.0.

The delicate place is minus. It clamps every difference at zero on its own, which is fine while the fields are independent, but the failed share is now bounded by the total. Take 300 with 240 failed, and subtract an instance holding a total of 100 and no split. The total difference is 200 while the failed difference is 240. Handing those to the constructor would make minus fail its argument check, where today the same subtraction of totals quietly yields 200.

So minus computes the total difference first and caps the failed difference at it. The example then gives 200 with 200 failed. That attributes more to failures than is perhaps true, but there is no right answer when one side lacks the split, and a subtraction that never objected to its operands should not begin to. When both sides are properly split and the subtracted success time is not the larger one, the cap does nothing: 500 with 240 failed minus 200 with 90 failed gives 300 with 150 failed.

In plus no cap is needed. Each operand already has its failed share within its total, so the sum of the shares cannot exceed the sum of the totals. The helper setTranslationY.add probably saturates at the largest long, which I should confirm, but saturation keeps that order too: if both sums hit the ceiling they are equal, and equal is allowed.

Equality and hashing must include the new counter, otherwise two instances with different success averages would compare as equal. Instances without a split all hold zero there, so comparisons among them come out as before. The numeric hash does change for everyone, since the hashed array has one more element; that matters only if something stores hash values, which is unlikely for an object like this. The comments that speak of six fields become seven, in the header as well.

The printed text gains loadExceptionTime at the end, after evictionCount, so everything before it keeps its order. I print it even when it is zero, as the other counters are printed unconditionally. Anything that parses this text strictly would notice, so that is worth a quick check. The benefit also depends on whatever times the loads passing the seventh value; until it does, the new averages rest on an empty share, and that wiring is a separate step.

Tests should pin the split example, with 30.0, 240.0 and the unchanged 100.0, and the zero-divisor answers for an instance with no loads. They should show that a failed share equal to the total is accepted and one above it is rejected, and that negative values are too. For minus I want both the ordinary split case and the 300 against 100 case, because the latter is where a missing cap turns into an exception. Last, two instances differing only in the failed share must be unequal, while a six-argument instance equals a seven-argument one given 0.

@@ -1,8 +1,9 @@
 /*
- * Holds six counters: hits, misses, successful loads, failed loads, total load time and evictions.
+ * Holds seven counters: hits, misses, successful loads, failed loads, total load time, evictions
+ * and the part of the total load time that was spent on failed loads.
  * Totals and rates are derived on demand from these fields, and each rate returns a fixed value
  * instead of dividing when its denominator is zero. minus and plus combine two instances field by
- * field into a new one, and equals, hashCode and toString all cover the same six fields.
+ * field into a new one, and equals, hashCode and toString all cover the same seven fields.
  */
 package o;
 
@@ -16,24 +17,38 @@
   private final long loadExceptionCount;
   private final long totalLoadTime;
   private final long evictionCount;
+  private final long loadExceptionTime;
   
   /**
-   * Each argument must be zero or more. The tests go through Checks.checkArgument before any field
-   * is assigned.
+   * For statistics that do not split the load time by outcome. No time is put down to failed loads,
+   * so the whole of totalLoadTime counts as time spent on successful ones, even if
+   * loadExceptionCount is above zero.
    */
   public ShareButtonBase(long hitCount, long missCount, long loadSuccessCount, long loadExceptionCount, long totalLoadTime, long evictionCount) {
+    this(hitCount, missCount, loadSuccessCount, loadExceptionCount, totalLoadTime, evictionCount, 0L);
+  }
+  
+  /**
+   * Each argument must be zero or more. loadExceptionTime is the part of totalLoadTime that was
+   * spent on failed loads, so it must not be greater than totalLoadTime. The tests go through
+   * Checks.checkArgument before any field is assigned.
+   */
+  public ShareButtonBase(long hitCount, long missCount, long loadSuccessCount, long loadExceptionCount, long totalLoadTime, long evictionCount, long loadExceptionTime) {
     Checks.checkArgument(hitCount >= 0L);
     Checks.checkArgument(missCount >= 0L);
     Checks.checkArgument(loadSuccessCount >= 0L);
     Checks.checkArgument(loadExceptionCount >= 0L);
     Checks.checkArgument(totalLoadTime >= 0L);
     Checks.checkArgument(evictionCount >= 0L);
+    Checks.checkArgument(loadExceptionTime >= 0L);
+    Checks.checkArgument(loadExceptionTime <= totalLoadTime);
     this.hitCount = hitCount;
     this.missCount = missCount;
     this.loadSuccessCount = loadSuccessCount;
     this.loadExceptionCount = loadExceptionCount;
     this.totalLoadTime = totalLoadTime;
     this.evictionCount = evictionCount;
+    this.loadExceptionTime = loadExceptionTime;
   }
   
   public long getRequestCount() {
@@ -92,21 +107,50 @@
     return (totalLoadCount == 0L) ? 0.0D : ((double) this.totalLoadTime / totalLoadCount);
   }
   
+  public long getLoadExceptionTime() {
+    return this.loadExceptionTime;
+  }
+  
+  public long getLoadSuccessTime() {
+    // Never negative, because the constructor keeps loadExceptionTime within totalLoadTime.
+    return this.totalLoadTime - this.loadExceptionTime;
+  }
+  
+  public double getAverageLoadSuccessTime() {
+    // Failed loads count neither in the time nor in the divisor. A total time of 300, of which 240
+    // went to 1 exception, leaves 60 for 2 successes and gives 30.0.
+    return (this.loadSuccessCount == 0L) ? 0.0D : ((double) getLoadSuccessTime() / this.loadSuccessCount);
+  }
+  
+  public double getAverageLoadExceptionTime() {
+    // The counterpart for failed loads. The same example gives 240.0, and the result is 0.0 when
+    // no load has failed or when the load time was never split.
+    return (this.loadExceptionCount == 0L) ? 0.0D : ((double) this.loadExceptionTime / this.loadExceptionCount);
+  }
+  
   public long getEvictionCount() {
     return this.evictionCount;
   }
   
-  // Differences are clamped at zero
+  // Differences are clamped at zero, and the failed load time also at the total load time
   public ShareButtonBase minus(ShareButtonBase other) {
     // Keeps every field of the result at zero or more, as the constructor requires. With 2 hits
     // here and 5 in other, the result has 0 hits rather than -3.
+    long totalTime = Math.max(0L, setTranslationY.subtract(this.totalLoadTime, other.totalLoadTime));
+    // The failed part can shrink by less than the total, for example when other was built without
+    // a split. 300 with 240 failed, minus 100 with 0 failed, gives 200 with 200 failed, since the
+    // constructor would reject 240.
+    long exceptionTime = Math.min(
+        totalTime,
+        Math.max(0L, setTranslationY.subtract(this.loadExceptionTime, other.loadExceptionTime)));
     return new ShareButtonBase(
         Math.max(0L, setTranslationY.subtract(this.hitCount, other.hitCount)),
         Math.max(0L, setTranslationY.subtract(this.missCount, other.missCount)),
         Math.max(0L, setTranslationY.subtract(this.loadSuccessCount, other.loadSuccessCount)),
         Math.max(0L, setTranslationY.subtract(this.loadExceptionCount, other.loadExceptionCount)),
-        Math.max(0L, setTranslationY.subtract(this.totalLoadTime, other.totalLoadTime)),
-        Math.max(0L, setTranslationY.subtract(this.evictionCount, other.evictionCount)));
+        totalTime,
+        Math.max(0L, setTranslationY.subtract(this.evictionCount, other.evictionCount)),
+        exceptionTime);
   }
   
   public ShareButtonBase plus(ShareButtonBase other) {
@@ -118,29 +162,30 @@
         setTranslationY.add(this.loadSuccessCount, other.loadSuccessCount),
         setTranslationY.add(this.loadExceptionCount, other.loadExceptionCount),
         setTranslationY.add(this.totalLoadTime, other.totalLoadTime),
-        setTranslationY.add(this.evictionCount, other.evictionCount));
+        setTranslationY.add(this.evictionCount, other.evictionCount),
+        setTranslationY.add(this.loadExceptionTime, other.loadExceptionTime));
   }
   
   @Override
   public int hashCode() {
-    // Uses the same six fields that equals compares, in constructor order, so equal instances
+    // Uses the same seven fields that equals compares, in constructor order, so equal instances
     // build identical input arrays.
-    return initializeLikeButton.hashOf(new Object[] { Long.valueOf(this.hitCount), Long.valueOf(this.missCount), Long.valueOf(this.loadSuccessCount), Long.valueOf(this.loadExceptionCount), Long.valueOf(this.totalLoadTime), Long.valueOf(this.evictionCount) });
+    return initializeLikeButton.hashOf(new Object[] { Long.valueOf(this.hitCount), Long.valueOf(this.missCount), Long.valueOf(this.loadSuccessCount), Long.valueOf(this.loadExceptionCount), Long.valueOf(this.totalLoadTime), Long.valueOf(this.evictionCount), Long.valueOf(this.loadExceptionTime) });
   }
   
   @Override
   public boolean equals(@javax.annotation.CheckForNull Object object) {
     if (object instanceof ShareButtonBase) {
       ShareButtonBase other = (ShareButtonBase)object;
-      // Equality needs all six counters to match. Any other type, including null, fails the
+      // Equality needs all seven counters to match. Any other type, including null, fails the
       // instanceof test and is unequal.
-      return (this.hitCount == other.hitCount && this.missCount == other.missCount && this.loadSuccessCount == other.loadSuccessCount && this.loadExceptionCount == other.loadExceptionCount && this.totalLoadTime == other.totalLoadTime && this.evictionCount == other.evictionCount);
+      return (this.hitCount == other.hitCount && this.missCount == other.missCount && this.loadSuccessCount == other.loadSuccessCount && this.loadExceptionCount == other.loadExceptionCount && this.totalLoadTime == other.totalLoadTime && this.evictionCount == other.evictionCount && this.loadExceptionTime == other.loadExceptionTime);
     } 
     return false;
   }
   
   @Override
   public String toString() {
-    return JoinAppGroupDialogResult.toStringHelper(this).addField("hitCount", this.hitCount).addField("missCount", this.missCount).addField("loadSuccessCount", this.loadSuccessCount).addField("loadExceptionCount", this.loadExceptionCount).addField("totalLoadTime", this.totalLoadTime).addField("evictionCount", this.evictionCount).toString();
+    return JoinAppGroupDialogResult.toStringHelper(this).addField("hitCount", this.hitCount).addField("missCount", this.missCount).addField("loadSuccessCount", this.loadSuccessCount).addField("loadExceptionCount", this.loadExceptionCount).addField("totalLoadTime", this.totalLoadTime).addField("evictionCount", this.evictionCount).addField("loadExceptionTime", this.loadExceptionTime).toString();
   }
 }
